The image cache is cleaned by age alone. Anything modified within the last week stays, however much space it takes, so a user who loads many large images can end up with a very large cache directory and nothing to shrink it. Cleaning should also hold the cache to a total size, 50 MiB unless the code opening the cache chooses another limit. When expired files are gone and the rest still exceeds the limit, the oldest images should go first, even those less than a week old. Code that opens a cache with just a directory must keep working.

The cleaning step today has one rule. It takes the current time minus seven days, lists the cache directory and deletes every file whose last modification is earlier than that. Nothing adds up how much the remaining files occupy, so the directory is bounded only by how much can be downloaded in a week. For an image cache on a phone that is a weak bound: a busy week costs far more storage than a quiet one, and cleaning does nothing about it until the files age out.

I want a second rule, applied after the first: if what is left is larger than a limit, delete the oldest files until it fits. The order matters. Expired files have to go regardless, so removing them first may bring the total under the limit and spare younger images. Oldest first is also the natural reading of what the code already does, since last modification is the only measure of age it uses. I leave the weekly rule exactly as it is, including the strict comparison, so a file modified precisely at the boundary is still kept by that rule.

An alternative would be to evict by last use, by refreshing the modification time whenever a file is looked up. I decide against it because the same timestamp drives the weekly expiry. An image viewed every day would then never expire, which is a different policy from the present one and not something this need calls for.

The limit belongs to the cache instance. ThreeInputTask opens the cache with only a directory and cleans it before asking for a file, so that constructor has to keep its shape and has to pick up a sensible default by itself; otherwise the limit would exist without ever taking effect. I choose 50 MiB, 52,428,800 bytes, as the default, and add a second constructor that takes the directory and a limit. It delegates to the existing one and then overrides the value. The other roles of the class carry the field too, but never use it for anything, and its comment says so.

Take a directory holding a 30 MiB image from three days ago, a 20 MiB one from two days ago and a 10 MiB one from yesterday. Under the present lines none is older than a week, so all three stay and the directory keeps its 60 MiB. Under the new lines the weekly rule again keeps all three, the total of 60 MiB is over the default, the three-day-old image is deleted, and the loop stops at 30 MiB with the two newer images intact.

The second case checks the order of the rules. With an explicit limit of 100 bytes, suppose there is a 60-byte file from eight days ago and two 50-byte files from today. The present code deletes the first and keeps the other two. The new code does the same: after expiry the total is exactly 100, which is not over the limit, so nothing more goes. Had the size rule counted the expired file, it would have started from 160 and the result would depend on which file it reached first.

Sorting directly on the files' modification times carries a risk, because each comparison would ask the file system again. Images are probably loaded from several threads, and a file rewritten or removed midway could give the sort inconsistent answers. I therefore read each file's time and length once into a small entry and sort those. The sort happens only when the total exceeds the limit, so an ordinary cleaning costs one extra length read per file and a sum.

Failed deletions need care as well. A file that refuses to go still occupies space, so it must keep counting toward the total, and the loop should move on to the next oldest. A file that another thread has just deleted also makes the delete call return false, yet its space is already free. Counting it as present would evict a healthy image for no reason. So removal counts as successful when the file no longer exists, whoever deleted it, and both rules share that check.

Some limits of this approach are worth stating. Cleaning runs when it is called, not when an image is written, so the directory can exceed the limit until the next cleaning. A single image larger than the limit is removed by the next cleaning too; at 50 MiB that is hardly a concern, but someone passing a very small limit should expect it. A limit of zero empties the cache of anything that has a size. If the directory cannot be listed, nothing is deleted, as now.

Tests should use a temporary directory with set modification times and a small explicit limit. They should pin that the oldest files go first and that deletion stops as soon as the total fits, that a total equal to the limit deletes nothing, that expired files go even when the total is well under it, and that expired bytes do not push out younger images. One more case should open the cache with only a directory and confirm that a few small recent files survive.

@@ -1,6 +1,7 @@
 /*
  * Serves three roles, chosen by constructor: the settings over the yard_settings file, the yard
- * state built on those settings, and an image cache in a directory, keyed by a hash of each URL.
+ * state built on those settings, and an image cache in a directory, keyed by a hash of each URL
+ * and bounded by age and by total size.
  * Only the fields a role's constructor sets are valid for that role; client, for example, is set
  * only for kind 17.
  */
@@ -25,6 +26,9 @@
     @JvmField var settings: DiskCache? = null
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
+
+    /** Most bytes the image cache may hold after cleanUp; the other roles do not use it. */
+    @JvmField var maxBytes: Long = DEFAULT_MAX_BYTES
 
     constructor(context: Context, kind: Byte) {
         this.kind = kind
@@ -53,6 +57,11 @@
         first = dir
     }
 
+    /** The image cache in dir with its own size limit in place of the default one. */
+    constructor(dir: File, maxBytes: Long) : this(dir) {
+        this.maxBytes = maxBytes
+    }
+
     /**
      * Each digest byte becomes two lowercase hex digits, so every name is 32 characters long and
      * the same URL always maps to the same file.
@@ -60,12 +69,44 @@
     fun getFile(url: String): File =
         File(first as File, MessageDigest.getInstance("MD5").digest(url.toByteArray()).joinToString("") { "%02x".format(it) })
 
-    /** Drops cached files older than a week. */
+    /**
+     * Drops cached files older than a week. If the rest still takes more than maxBytes, drops the
+     * oldest of them too, until it fits.
+     */
     fun cleanUp() {
         // 7 days × 24 h × 3600 s × 1000 ms is 604,800,000 ms before now, and anything last
         // modified earlier is deleted. If the directory cannot be listed, nothing is deleted.
         val oldest = System.currentTimeMillis() - 7 * 24 * 3600 * 1000L
-        (first as File).listFiles()?.forEach { if (it.lastModified() < oldest) it.delete() }
+        val files = (first as File).listFiles() ?: return
+        val kept = ArrayList<CacheEntry>()
+        for (file in files) {
+            val entry = CacheEntry(file)
+            // An expired file that cannot be deleted still takes up space, so it still counts.
+            if (entry.modified >= oldest || !remove(file)) kept.add(entry)
+        }
+        trimToSize(kept)
+    }
+
+    /** Deletes entries, oldest first, until their total size is at most maxBytes. */
+    private fun trimToSize(entries: List<CacheEntry>) {
+        var total = entries.sumOf { it.size }
+        if (total <= maxBytes) return
+        for (entry in entries.sortedBy { it.modified }) {
+            if (remove(entry.file)) total -= entry.size
+            if (total <= maxBytes) break
+        }
+    }
+
+    /** True when the file is gone afterwards, even if another thread deleted it first. */
+    private fun remove(file: File): Boolean = file.delete() || !file.exists()
+
+    /**
+     * A cached file with its time and size read once, so that the order cannot change while the
+     * entries are being sorted.
+     */
+    private class CacheEntry(val file: File) {
+        val modified: Long = file.lastModified()
+        val size: Long = file.length()
     }
 
     /** Same role, a new empty list in first (TaskRunner's progress stats). */
@@ -110,6 +151,9 @@
         @JvmField
         var instance: DiskCache? = null
 
+        /** Size limit of an image cache opened without one: 50 MiB, or 52,428,800 bytes. */
+        const val DEFAULT_MAX_BYTES = 50 * 1024 * 1024L
+
         @JvmStatic
         fun getCacheDir(context: Context): File {
             val dir = File(context.cacheDir, "mytargetcache")
